A composite can be filled and emptied as a whole, but one member cannot be taken out on its own. Callers have to clear and rebuild the whole member list. A composite should drop a single member, detach it from the model and report whether it held it.

Today a composite offers `add`, `addAll`, `addAfter` and `clear`. `clear` detaches every member with `setDomain(null, null)`, empties `d_members` and fires `changedEvt()`. Nothing takes out one member. A caller that wants to drop one element has to clear the composite and add the others back. That fires extra events and reattaches members that never left.

I am adding a `remove(ICompElement)` that mirrors how `clear` treats each member. It takes the element out of `d_members`, detaches it with `setDomain(null, null)` and fires `changedEvt()` once. It returns true when the element was a member and false otherwise. When the element is not found, it detaches nothing and fires no event, so a stray call leaves the model untouched.

I match by identity instead of calling `ArrayList.remove(Object)`. Members are named elements and may well compare equal by content. Two differently placed members with equal names could then be confused, and the wrong one would lose its domain. Walking the indices and comparing with `==` removes exactly the instance handed in. It also removes only the first occurrence, which is enough because `add` gives each member one slot in normal use.

I leave out any per-member event on the domain's event object, because `clear` does not send one either and I do not want to guess at an API I have not checked. The class comment says only what adding does, so I extend it to say that removal clears domain and parent.

Example: the composite holds [a, b, c] and I call `remove(b)`. It returns true, the members become [a, c], b's domain and parent are null, and one change event fires. Calling `remove(b)` again returns false and fires nothing. Under the present code there is no such call, and the only route is `clear()` followed by `addAll([a, c])`, which detaches and reattaches a and c. A test should pin the true/false result, the resulting order, and that the removed element is detached.

@@ -12,7 +12,7 @@
 
 /**
  * A named node of the model tree holding its members in order. Adding a member sets its domain
- * and parent.
+ * and parent; removing a member clears them.
  */
 public abstract class Composite<T extends ICompElement> extends NamedElement
 {
@@ -70,6 +70,22 @@
 		resumeUpdates();
 	}
 
+	/** Removes obj (it leaves the model); false when obj is not a member. */
+	public boolean remove(ICompElement obj)
+	{
+		for (int i = 0; i < d_members.size(); i++)
+		{
+			if (d_members.get(i) == obj)
+			{
+				d_members.remove(i);
+				obj.setDomain(null, null);
+				changedEvt();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Removes every member (they leave the model). */
 	public void clear()
 	{
